The maintenance form's subscriber card spells out the same daily-frequency comparison separately for the 24-hour notification field and for the reminder section. The two could drift apart. State the rule once so both always agree, with no change in what users see for any frequency.

The 24-hour notification field computes isEnabled by comparing model.editMaintenanceForm.frequency.state.value with Frequency(1, context.getString(R.string.daily)). The condition around the reminder section repeats that expression in full. Both answer one question, whether the maintenance is daily, and the comment above the 24-hour field already has to point out that the tests are the same. If someone changes how daily is recognised in only one of them, the form could offer reminders while the 24-hour field is disabled, or the reverse.

I compute a local isDaily just before the 24-hour field and use !isDaily in both places. A plain local is enough. The value is read from state during composition, as it is now, so I expect a frequency change to recompose the card just as before. Wrapping it in remember would be riskier, because without the right keys it could hold a stale answer. A helper on the form or on Frequency would spread a rule that only these two places need here. I also keep the state value on the left of the comparison and the same Frequency construction, so equality is decided exactly as today.

The case to watch is null. With a null frequency, the present != comparison gives true, so the field is enabled and the reminder section is drawn. Under the new lines isDaily is false, and !isDaily is again true in both places. With Frequency(1, daily label), assuming Frequency compares by value as the present code relies on, both comparisons give false today. isDaily then becomes true, so the field is still disabled and the section still skipped.

The comments need to move with the rule: the null explanation belongs beside isDaily, and the remarks at the two uses can shrink. A Compose test should pin down the daily and null cases for both the field and the section, for subscriberType 0 and 1, since callers pass both values.

@@ -138,9 +138,12 @@
                 vertical = fieldVertical.dp
             ), fieldState = if (isEmail) model.editMaintenanceForm.notifyEmailSubscribers1Hour else model.editMaintenanceForm.notifySMSSubscribers1Hour
         ).Field()
-        // Disabled while frequency equals Frequency(1, localized daily label), the same test that
-        // hides the reminder section below; for any other value, null included, the field stays
-        // enabled.
+        // True only while frequency equals Frequency(1, localized daily label). A null frequency is
+        // not equal to it and so counts as not daily.
+        val isDaily =
+            model.editMaintenanceForm.frequency.state.value == Frequency(1, context.getString(R.string.daily))
+        // Disabled for a daily frequency, which also hides the reminder section below; the field
+        // stays enabled otherwise.
         TextField(
             isDarkTheme(),
             String.format(
@@ -150,7 +153,7 @@
             editMaintenanceForm, modifier = Modifier.padding(
                 horizontal = fieldHorizontal.dp,
                 vertical = fieldVertical.dp
-            ), fieldState = if (isEmail) model.editMaintenanceForm.notifyEmailSubscribers24Hours else model.editMaintenanceForm.notifySMSSubscribers24Hours, isEnabled = model.editMaintenanceForm.frequency.state.value != Frequency(1, context.getString(R.string.daily))
+            ), fieldState = if (isEmail) model.editMaintenanceForm.notifyEmailSubscribers24Hours else model.editMaintenanceForm.notifySMSSubscribers24Hours, isEnabled = !isDaily
         ).Field()
         // The start and end notices carry no frequency condition and appear for every frequency.
         TextField(
@@ -165,9 +168,8 @@
             stringResource(R.string.notify_subscribers_maintenance_ends),
             editMaintenanceForm, modifier = Modifier.padding(horizontal = fieldHorizontal.dp, vertical = fieldVertical.dp), fieldState = if (isEmail) model.editMaintenanceForm.notifyEmailSubscribersWhenMaintenanceEnds else model.editMaintenanceForm.notifySMSSubscribersWhenMaintenanceEnds
         ).Field()
-        // A null frequency is not equal to the daily Frequency, so the reminder section is shown
-        // in that case too.
-        if (model.editMaintenanceForm.frequency.state.value != Frequency(1, context.getString(R.string.daily))) {
+        // The reminder section is shown for every frequency but daily, a null one included.
+        if (!isDaily) {
             Text(
                 text = stringResource(R.string.notify_before_maintenance_starts),
                 modifier = Modifier.padding(horizontal = labelHorizontal.dp, vertical = labelVertical.dp),
